In the signin task row, setData gives the cost button a tap handler for every task and then takes it away again for tasks that are finished or already received. To learn whether a row reacts to taps, a reader has to follow the whole method and look for the places that undo the first step. The greyed look is also spelled out twice. Make each task state say plainly what the button shows and whether it can be tapped, so that a new state cannot be left tappable by oversight. Rows must look and behave exactly as they do today.

The cost button in setData is built by doing something and then undoing it. A click listener goes onto taskCost before the code looks at the state of the task at all, and two later branches call setOnClickListener(null) to withdraw it. A comment above the installation has to explain this, which is a good sign that the order of the statements does not speak for itself.

The weakness is the default. A state is tappable unless somebody remembers to say otherwise, and the compiler has no opinion on the matter. If a further state is added to these branches and its author forgets the withdrawal, the row forwards taps through signTaskClick and records a collectSignTask event for a task that should be inert. Nothing in the method would look wrong, because the missing line is an absence.

The same style shows in the two locals beside it. costStr starts as an empty string that every branch replaces, so that value is never displayed. progress starts at 0, which is a real value for two of the three branches but a mere placeholder for the unfinished one. A reader cannot tell from the declarations which initial value is meant and which only fills a gap.

I want the branches to decide and one statement afterwards to act. So costStr and progress become final locals without an initial value, joined by a boolean, reactsToTaps. Each path has to assign all three exactly once, and the compiler rejects a path that forgets one or sets one twice. After the text and progress are set, a single call gives taskCost either the claim listener or null.

I considered keeping the early installation and merely gathering the two withdrawals, but that leaves the unsafe default in place. I also considered a mutable flag that starts as true and is lowered where needed. That is the same pattern with a boolean instead of a listener, and it gives up the compiler check, which is the main gain here. An enum of row states would work too, but it needs a second switch to turn the state into text, colour and progress, which is too much for three short branches.

The final call must still run for inert rows. Skipping it when reactsToTaps is false looks tidier, but it would alter two things. If setData is called again on the same view, a listener from an earlier task would survive. Also, on Android setOnClickListener marks a view as clickable even when it is handed null, so today an inert button still consumes a touch rather than letting it fall through to a parent. Passing null explicitly keeps both properties.

Take a joined task with 3 signins out of 7. Under the present lines the listener is installed, the comparison 3 < 7 holds, progress becomes 42 after truncation, the text turns white and the listener stays. Under the new lines the same branch computes 42 and sets the same drawable and colour, then assigns reactsToTaps as true, so the closing statement installs a listener with the same body.

Take the same task at 7 of 7. At present the listener is installed, 7 < 7 fails, the grey drawable and default text colour are applied, the listener is cleared, the text becomes 已完成 and progress keeps its initial 0. With the new lines the branch greys the button and assigns that text, 0 and false. No listener object is created, and taskCost receives null once. The visible row and the response to a tap are identical.

The branch for tasks not yet joined needs more care, since it covers two situations. With isReceive true the button is grey and inert but still shows the joinPoint cost; with isReceive false it shows that cost and can be tapped. Hence reactsToTaps is simply !isReceive there, and only the greying stays conditional. In the tappable case the present code touches neither the progress drawable nor the text colour, leaving whatever the view already has. I keep that, because choosing a drawable there would be a visual decision and not a matter of clarity.

Greying consists of the same two statements in both places: the sign_task_cost_bg_gry drawable and text_default_color. I move them into a small private method, greyOutCost, so a branch reads as a state and not as a recipe. It deliberately handles appearance only. If it cleared the listener as well, the decision about taps would again be spread over two places.

The listener body moves into its own private method, claimListener. Its statements keep their order: signTaskClick, then the collectSignTask event, then the trackViewOnClick call. The id is still read when the row is bound and not at tap time, so the logged value belongs to the task as it was bound. The one difference is that getId is no longer called for rows that cannot be tapped, which should not matter for what is presumably a plain getter. I keep an anonymous class, as the present code does, because I have not checked which Java level the build allows.

For callers nothing changes. SigninCalFragmentV3 constructs a new row and passes a task, its executing flag and a listener to setData, and that signature stays as it is along with OnSignTaskClickListenr. I also leave the String.format calls alone: the formatting overload of getString could pick its locale from the resource configuration instead of the process default, and such a difference has no place in a restructuring.

A test should pin the four situations through setData: joined at 3 of 7, joined at 7 of 7, not joined and received, not joined and not received. For each it should check the button text, the progress (42, 0, 0 and 0) and whether performClick on the cost button reaches the supplied listener, which should happen for the first and last only. One further case is worth having: bind a tappable task and then a finished one to the same view, and check that a tap no longer reaches the first listener. That protects the explicit null.

@@ -60,9 +60,17 @@
         mPb = (ProgressBar) findViewById(R.id.sign_task_pb);
     }
 
+    /**
+     * Gives the cost button the grey look of a task that can no longer be claimed. This is about
+     * appearance only; whether the button reacts to taps is decided in setData.
+     */
+    private void greyOutCost() {
+        mPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.sign_task_cost_bg_gry));
+        taskCost.setTextColor(mContext.getResources().getColor(R.color.text_default_color));
+    }
+
     public void setData(final SigninTask task, boolean isReceive, final OnSignTaskClickListenr listenr) {
         if (null != task) {
-            final long id = task.getId();
             int totalSigninCount = task.getTotalSigninCount();
             String tag = task.getContent();
             int joinPoint = task.getJoinPoint();
@@ -77,19 +85,11 @@
                 taskDesc.setText(desc);
                 taskGift.setText(TextUtils.isEmpty(tag) ? "" : tag);
 
-                // The listener is installed first and removed again below for the finished and
-                // already-received cases, so only those paths leave the button inert.
-                taskCost.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listenr.signTaskClick(task);
-                        //统计领取任务
-                        ClubMonitor.getMonitorInstance().eventAction("collectSignTask", EventType.COLLECTION,String.valueOf(id),true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                String costStr = "";
-                int progress = 0;
+                // Every branch below has to assign all three, so no state of the task can leave
+                // the text, the progress or the reaction to taps undecided.
+                final String costStr;
+                final int progress;
+                final boolean reactsToTaps;
                 if (isJoined) {
                     if (currentSigninCount < totalSigninCount) {
                         costStr = String.format(mContext.getResources().getString(R.string.signtask_item_costing), currentSigninCount, totalSigninCount);
@@ -99,27 +99,30 @@
                         progress = (int) ((double) currentSigninCount / (double) totalSigninCount * 100);
                         mPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.sign_task_cost_bg));
                         taskCost.setTextColor(0xffffffff);
+                        reactsToTaps = true;
                     } else {
-                        mPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.sign_task_cost_bg_gry));
-                        taskCost.setTextColor(mContext.getResources().getColor(R.color.text_default_color));
-                        // A completed task can no longer be claimed, so its click handler is
-                        // dropped.
-                        taskCost.setOnClickListener(null);
+                        // A completed task can no longer be claimed, so it ignores taps.
+                        greyOutCost();
                         costStr = "已完成";
+                        progress = 0;
+                        reactsToTaps = false;
                     }
                 } else {
-                    // Not joined but already received: the button is greyed and disabled like a
+                    // Not joined but already received: the button is greyed and inert like a
                     // finished task, yet still shows the point cost text.
                     if (isReceive) {
-                        mPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.sign_task_cost_bg_gry));
-                        taskCost.setTextColor(mContext.getResources().getColor(R.color.text_default_color));
-                        taskCost.setOnClickListener(null);
+                        greyOutCost();
                     }
                     costStr = String.format(mContext.getResources().getString(R.string.signtask_item_cost), joinPoint);
+                    progress = 0;
+                    reactsToTaps = !isReceive;
                 }
                 taskCost.setText(costStr);
                 // Progress stays 0 unless the task is joined and unfinished.
                 mPb.setProgress(progress);
+                // Null is passed on purpose for inert rows: it clears a listener left by an
+                // earlier setData call on the same view.
+                taskCost.setOnClickListener(reactsToTaps ? claimListener(task, listenr) : null);
             } else {
                 SigninTaskLayout.this.setVisibility(GONE);
             }
@@ -128,6 +131,23 @@
         }
     }
 
+    /**
+     * Builds the listener for a cost button that can be tapped: it passes the task on and logs
+     * the tap. The id is read here, when the row is bound, and not at the time of the tap.
+     */
+    private OnClickListener claimListener(final SigninTask task, final OnSignTaskClickListenr listenr) {
+        final long id = task.getId();
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listenr.signTaskClick(task);
+                //统计领取任务
+                ClubMonitor.getMonitorInstance().eventAction("collectSignTask", EventType.COLLECTION,String.valueOf(id),true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     public interface OnSignTaskClickListenr {
         void signTaskClick(SigninTask task);
     }
